When the payer data has both phone and email selected for the receipt, phone is always preselected, even if the phone tool carries no number and the email tool has an address. The payer then starts with a delivery channel that has nowhere to send the receipt, although a usable one was also selected.

When both are selected, please preselect the channel that actually has a contact. Phone should stay first when both have one or neither does. A single selected channel should be kept even if its contact is empty, and an unselected channel should never be chosen.

The initial receipt channel is decided once, while the settings are being built from the payer's fiscal tools. The present `when` looks only at `isSelected`: if the phone tool is selected the answer is PHONE, and email is considered only after that fails. The tools' values play no part in the decision. Yet just below it, the comment says that a present tool with a null value becomes an empty string, so the code already expects a selected tool to arrive without a contact.

Those two facts together make the gap. Take a phone tool that is selected with a null value and an email tool that is selected with "user@example.com". Today the first branch matches and the type is PHONE, paired with an empty phone. The email address is kept in the data but not chosen. With the new rule the same input gives EMAIL, which is the only one of the two selected channels that can deliver anything.

I want the value to matter only when both tools are selected, because that is the only case where the payer data leaves a choice open. If phone alone is selected and empty, switching to an unselected email would override an explicit flag, and falling back to NONE would drop the channel instead of leaving it for the payer to complete. So a phone selected with "" next to an unselected email holding an address stays PHONE, as it is now. Likewise, email selected alone stays EMAIL whatever its value is.

Inside the both-selected case, phone keeps its priority unless it is blank and email is not. With "+70000000000" and "user@example.com" the result is PHONE before and after. With two null values it is also PHONE before and after, since neither side has an advantage and there is no reason to disturb the existing order. I use a blank check and not just a null check, because an empty or whitespace-only string is no more a contact than a missing one. I am not going to validate the format of a number or address here; this is only about whether something is there at all.

The null result has to survive. Having no tools at all is different from having tools with nothing selected: the first gives null, the second gives `FiscalType.NONE`. I keep the null test at the place where the type is computed, and put the choice between channels in a private function that always returns a real `FiscalType`. It takes the two flags and the two values, which keeps the nested condition out of the building code and avoids having to name the type of the payer's tools. One more branch in the existing `when` would also work, but the precedence is easier to follow when the both-selected case stands on its own.

There is one consequence for the setters. As the header comment says, the first setter call triggers the build and then copies one field. If phone is blank and email is filled, both being selected, and the first call sets a phone, the stored type will be EMAIL where it used to be PHONE. I accept that: the preselection reflects the payer data, and changing a contact has never been the same as picking a channel. It still has to be checked that the check screen saves the type when the payer switches channel, which it probably does.

The class is constructed both in the check fragment and in the injection code for the pay view model. Since the rule lives entirely inside the first build, neither place has to pass anything new to get it. The comments do need care: the line saying that phone wins when both tools are selected stops being true, so the rule moves next to the new function, and the header gains a sentence about it.

A test should pin the both-selected cases: phone blank with email filled, phone filled with email blank, both filled, and both blank. It should also hold a lone selected phone with no value to PHONE even when an unselected email has an address, and keep null for absent tools apart from NONE for unselected ones. Asserting the phone and email strings alongside the type would confirm that only the choice of channel moves, not the contacts themselves.

@@ -4,6 +4,8 @@
  * reads the current value through getFiscalData, copies one field and writes the result back
  * through saveCheckData, so the first setter call also triggers that build. The check type picked
  * in the UI is kept separately in userUIState and never touches fiscalData.
+ * When the payer data selects both channels, the build prefers the one that has a contact, so that
+ * the receipt does not start out on an empty phone while a filled email is available.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -41,17 +43,17 @@
         return shareDataRepository.sharedData.fiscalData ?: run {
             val phone = shareDataRepository.getPayerData()?.fiscalTools?.phone
             val email = shareDataRepository.getPayerData()?.fiscalTools?.email
-            // Phone wins when both tools are selected. With neither tool present the type is null;
-            // with a tool present but none selected it is NONE. Example: phone unselected and
-            // email selected gives EMAIL.
-            val checkType = when {
-                (phone?.isSelected == true) -> { FiscalType.PHONE }
-                (email?.isSelected == true) -> { FiscalType.EMAIL }
-                else -> if (phone == null && email == null) {
-                    null
-                } else {
-                    FiscalType.NONE
-                }
+            // With neither tool present the type is null; with a tool present but none selected it
+            // is NONE. Example: phone unselected and email selected gives EMAIL.
+            val checkType = if (phone == null && email == null) {
+                null
+            } else {
+                preselectCheckType(
+                    isPhoneSelected = phone?.isSelected == true,
+                    phoneContact = phone?.value,
+                    isEmailSelected = email?.isSelected == true,
+                    emailContact = email?.value
+                )
             }
 
             // A present tool with a null value becomes "", while an absent tool stays null.
@@ -68,4 +70,26 @@
     override fun getUserUICheckState(): FiscalType {
         return shareDataRepository.sharedData.userUIState.fragmentCheckType
     }
+
+    // Contacts matter only when both channels are selected: phone wins unless it is blank and email
+    // is not. A single selected channel is kept even without a contact.
+    private fun preselectCheckType(
+        isPhoneSelected: Boolean,
+        phoneContact: String?,
+        isEmailSelected: Boolean,
+        emailContact: String?
+    ): FiscalType {
+        return when {
+            (isPhoneSelected && isEmailSelected) -> {
+                if (phoneContact.isNullOrBlank() && !emailContact.isNullOrBlank()) {
+                    FiscalType.EMAIL
+                } else {
+                    FiscalType.PHONE
+                }
+            }
+            isPhoneSelected -> { FiscalType.PHONE }
+            isEmailSelected -> { FiscalType.EMAIL }
+            else -> { FiscalType.NONE }
+        }
+    }
 }
